A new-card form that has no saved state always opens with an empty card holder and the save-card box unticked, even if the code building the form already knows better values. Let that code optionally supply a starting card holder and a starting save-card choice, so users retype less. Hidden fields must never carry such a value, a saved state must still win, and existing callers must see no difference.

When the state keeper has nothing under new_cards_state, restoreState builds a State2 in which cardHolder is the literal "" and saveCardChecked is the literal false. Everything else that varies in this part of the state comes from the payment summary. The constructor therefore gives its caller no way to say that the holder's name is already known or that saving the card should be preselected. NewCardStore uses the result of restoreState as its initialState, so this is the right point to supply such values, before any intent is processed.

I want a small CardFormDefaults value with two fields, cardHolder and saveCardChecked, whose own defaults are "" and false. It becomes the last constructor parameter and is itself optional, so the call in NewCardStoreDependenciesFactory keeps compiling and gets the same initial state. Two loose constructor parameters would also work, but grouping them keeps form content apart from collaborators such as dispatchers and stateKeeper. Dispatching CardHolderChanged and SaveCardChecked after start-up is another route. However, it would first show the empty form, and it would probably overwrite what the user had typed when a saved state is restored.

The main risk is a value that the user cannot see. The holder field is shown only when summary.showCardholderName is true, and the save-card block is hidden for a LOTTERY_OPERATOR with WITHDRAW. A supplied name or a ticked box must not enter the state in those cases, because it could probably be submitted without the user noticing. So each default applies only when its field or block is visible. The lottery condition is already written out twice, for isCardCvvVisible and saveCardBlockVisible, and the save-card choice needs it a third time. I therefore give it one local name, isLotteryWithdraw, so that the checkbox and its block cannot drift apart.

Take defaults of "TEST HOLDER" and true. For a REFILL with showCardholderName true, the present lines have no place for these values and give cardHolder "" and saveCardChecked false, while the new lines give "TEST HOLDER" and true. For a LOTTERY_OPERATOR with WITHDRAW and showCardholderName false, the new lines still give "" and false, exactly as now. With no defaults supplied, every combination gives "" and false.

A saved state is still returned whole, so a name the user has edited is not replaced by the supplied one. The supplied name is not validated here and no error is set for it; validation probably stays with the intent processors, which I still have to check. Tests should pin down the default construction, each default with its field visible and hidden, and a saved state winning over supplied defaults. The two visibility conditions deserve separate cases, since the holder field depends on showCardholderName alone, and a lottery withdrawal that shows the holder should receive the name but not the tick. The comments in restoreState also need to mention the new source of values, because they currently say that all text fields start empty.

@@ -22,7 +22,17 @@
     private val cardsExecutors: Set<IntentProcessor<CardPaymentStore.Intent2, CardPaymentStore.State2, CardFormAction, CardPaymentStore.Label>>,
     private val initParams: PaymentInitParams,
     loggerFactory: LoggerFactory,
+    private val formDefaults: CardFormDefaults = CardFormDefaults(),
 ) {
+
+    /**
+     * Values a new form starts with when there is no saved state. Each one is used only if
+     * the field it belongs to is shown.
+     */
+    data class CardFormDefaults(
+        val cardHolder: String = "",
+        val saveCardChecked: Boolean = false,
+    )
 
     /**
      * Form actions used as a type parameter by the processors and the executor; each Error variant
@@ -83,15 +93,19 @@
      */
     val storeProvider = { MviExecutor<CardPaymentStore.Intent2, Nothing, CardPaymentStore.State2, CardFormAction, CardPaymentStore.Label>(dispatchers, cardsExecutors, logger = logger) }
 
-    // Returns the saved state, or the initial one built from the payment summary.
+    // Returns the saved state, or the initial one built from the payment summary and formDefaults.
     fun restoreState(): CardPaymentStore.State2 {
         val summary = initParams.summary
+        val isLotteryWithdraw = summary.merchantType == MerchantType.LOTTERY_OPERATOR &&
+            summary.method == PaymentMethodResponse.WITHDRAW
 
-        // A state saved under new_cards_state is returned whole, and the summary is then ignored.
+        // A state saved under new_cards_state is returned whole, and the summary and formDefaults
+        // are then ignored.
         // Otherwise, REFILL shows the expiry fields, labels the button cp_pay and enables it,
         // while any other method labels it cp_withdraw and leaves it disabled. The CVV field and
-        // the save-card block are hidden only for a LOTTERY_OPERATOR with WITHDRAW. Text fields
-        // start empty, and every error starts as cp_empty.
+        // the save-card block are hidden only for a LOTTERY_OPERATOR with WITHDRAW. The card
+        // holder and the save-card choice come from formDefaults, unless they are hidden. The
+        // other text fields start empty, and every error starts as cp_empty.
         return stateKeeper.restoreParcelable("new_cards_state")
             ?: CardPaymentStore.State2(
                 cardNumber = "",
@@ -99,12 +113,12 @@
                 isCardExpiryVisible = summary.method == PaymentMethodResponse.REFILL,
                 cardExpiryMonth = "",
                 cardExpiryYear = "",
-                isCardCvvVisible = !(summary.merchantType == MerchantType.LOTTERY_OPERATOR && summary.method == PaymentMethodResponse.WITHDRAW),
+                isCardCvvVisible = !isLotteryWithdraw,
                 cardCvv = "",
-                cardHolder = "",
+                cardHolder = if (summary.showCardholderName) formDefaults.cardHolder else "",
                 isCardHolderVisible = summary.showCardholderName,
-                saveCardChecked = false,
-                saveCardBlockVisible = !(summary.merchantType == MerchantType.LOTTERY_OPERATOR && summary.method == PaymentMethodResponse.WITHDRAW),
+                saveCardChecked = formDefaults.saveCardChecked && !isLotteryWithdraw,
+                saveCardBlockVisible = !isLotteryWithdraw,
                 cardNumberError = R.string.cp_empty,
                 cardExpiryDateError = R.string.cp_empty,
                 cardCvvError = R.string.cp_empty,
